When the last page of data is already in the list, scrolling near the end still asks for another page, one that does not exist. A screen that knows it has everything should be able to prevent that wasted request, and screens that say nothing should page as before.

The decision to load rests on two things: `loading` is false, and `totalItemCount - visibleItemCount` is at most `firstVisibleItem + visibleThreshold`. Neither says whether the data source has anything left. A subclass that knows the end has been reached can only put a check inside its own `onLoadMore`, and by then the listener sets `loading` to true for a load that never starts.

I want the question answered where the decision is made, so I add an overridable `hasMorePages()` that returns true by default and require it in the condition. A setter with a stored flag would also work, but the flag would have to be put back whenever the list is refreshed, and a forgotten reset would silently stop paging. Asking the subclass each time keeps the answer with whoever owns the data. It cannot be abstract, because the program's tests create an anonymous subclass with a threshold of 5, and existing subclasses like that should compile and behave as they do today.

Take 40 items, 10 visible, the first visible at 30, a threshold of 5, `loading` false and `currentPage` at 4. Now 30 <= 35 holds, so `onLoadMore(5, 40)` runs and `loading` becomes true. With the new condition and an override returning false, there is no call and `loading` stays false. With the default, the same call goes out. If the first visible item is 10, 30 <= 15 fails and nothing is requested either way.

I put the hook last in the condition, so it is consulted only when a page would otherwise be requested. Because `loading` stays false after a refusal, a later answer of true takes effect on the next scroll event near the end, with the same page number if nothing else has moved `currentPage`. A test should pin down the refusal, the resumption after the answer changes, and the unchanged default. Scroll direction reporting should probably also be checked with the hook returning false, since a refusal must skip only the load.

@@ -67,7 +67,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // The subclass is asked last, and can refuse when it knows that no page is left;
+        // loading then stays false, so a later change of answer is picked up.
+        if (!loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                && hasMorePages()) {
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
         }
@@ -125,4 +129,17 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Tells whether there is another page to ask for. Override it to return false once the last
+     * page is in the list, and onLoadMore is not called while it does.
+     * <p>
+     * It is called during scroll events near the end of the list, so it should only look at
+     * state that is already at hand.
+     *
+     * @return true if another page may be requested, which is the default
+     */
+    protected boolean hasMorePages() {
+        return true;
+    }
+
 }
